The rules that tie an id to a game location are written out several times in GameLocation. The check that accepts both the underscore and the hyphen form of a prefix appears three times inside one nested method. The swap of the word "static" for a real location name also appears three times, and the fallback to the default name appears twice in getStaticLocationName. A change to any rule has to be repeated by hand and is easy to miss. Each rule should be stated once and the support check should be easy to follow, with every result staying the same.

The private isSupported method decides whether an id belongs to a location, and it carries a mutable supported flag through three levels of branching. There are really only four outcomes: a null id is accepted, an id without the common location prefix belongs to DEFAULT, an id with that prefix never belongs to DEFAULT, and otherwise the location's own prefix decides. In the present form I have to trace every assignment to supported, and notice which branches leave it false, before I can see that.

The same test is spelled three times in that method. An id matches a prefix if it starts with the prefix as given or with the prefix after its underscores become hyphens. It is applied to LOCATION_COMMON_PREFIX, to the prefix worked out for STATIC, and to the plain itemPrefix for the other locations. If a further form of id ever had to be recognised, all three would need the same change, and missing one would make a location disagree with the outer check.

The second repetition concerns STATIC. Both updatePrefix and updateCategoryPrefix replace the lower-cased STATIC name in a prefix with Config.CURRENT_STATIC_LOCATION, and isSupported does the same replacement with the name taken from the id. Only the replacement value differs. The shared idea, that a static prefix becomes a concrete one by swapping in a location name, has no name of its own, so a reader has to recognise it each time from the expression.

I give each of these two rules a small private static method: startsWithPrefix for the underscore-or-hyphen match and replaceStaticName for the swap. Neither needs the state of a particular constant, so static suits them, and private keeps the type's outside surface as it is. The two update methods keep their own STATIC guards, because they write to different fields and updateCategoryPrefix also refreshes helperPrefix. Merging them would mix two separate operations for very little gain.

With those in place isSupported can return as soon as the answer is known. Null returns true. An id that fails the common prefix check returns whether this is DEFAULT. After that DEFAULT returns false explicitly, where today that result comes from no branch setting the flag. What remains is to choose the prefix, swapped for STATIC and untouched for the rest, and match the id once. The comment about STATIC stays, since the swap is still the least obvious step.

Take loc_snow_tree checked by STATIC with the prefix loc_static_. Today getStaticLocationName gives snow, replacedPrefix becomes loc_snow_, the id starts with it, and supported turns true. Under the new lines replaceStaticName yields the same loc_snow_ and startsWithPrefix returns true. For DEFAULT the same id falls through both inner branches today and comes out false, and the explicit return gives false as well. A plain id such as tree is true for DEFAULT and false for every other constant in both forms.

The hyphenated case deserves care because it is lopsided. For loc-snow-tree under STATIC, getStaticLocationName does not recognise the hyphen and gives default, so loc_static_ turns into loc_default_, whose hyphen form loc-default- does not match, and the result is false. It would be tempting to let that method accept hyphens too, but that would change which location claims such ids. I keep it as it is, since this work is only about how the rules are expressed.

getStaticLocationName has its own small duplication: the lower-cased DEFAULT name is produced once for ids without the common prefix and again for ids with too few parts. It also tests the result of split for null, which String.split never returns. A single condition, prefix present and more than two parts, covers the success case, and one return covers everything else. So loc_snow_tree still gives snow, while loc_snow, with two parts, still gives default. Splitting before the prefix check costs nothing that matters, and a null argument still throws a NullPointerException.

That method is public, and both the quest task view and the bonus centre view call it to pick a static location name from a quest target, so its signature and its answers must hold. The same goes for updatePrefix and updateCategoryPrefix, which keep their names and effects. A null Config.CURRENT_STATIC_LOCATION would still fail inside String.replace as it does now, because I pass the value straight through and add no check of my own.

A test worth having pins the id table and not the new methods: null, tree, loc_snow_tree and loc-snow-tree against DEFAULT, SNOW and STATIC, through one of the public overloads. It should also check snow for loc_snow_tree and default for loc_snow, loc-snow-tree and tree from getStaticLocationName. The STATIC rows should probably run both before and after the prefix update, since once the word static is gone from the prefix the swap does nothing and only the current static location can match.

@@ -62,7 +62,7 @@
 		 */
 		public void updatePrefix() {
 			if (this == STATIC) {
-				assetPrefix = assetPrefix.replace(STATIC.name().toLowerCase(), Config.CURRENT_STATIC_LOCATION);
+				assetPrefix = replaceStaticName(assetPrefix, Config.CURRENT_STATIC_LOCATION);
 			}
 		}
 
@@ -72,9 +72,17 @@
 		 */
 		public void updateCategoryPrefix() {
 			if (this == STATIC) {
-				assetCategoryPrefix = assetCategoryPrefix.replace(STATIC.name().toLowerCase(), Config.CURRENT_STATIC_LOCATION);
+				assetCategoryPrefix = replaceStaticName(assetCategoryPrefix, Config.CURRENT_STATIC_LOCATION);
 				helperPrefix = assetCategoryPrefix;
 			}
+		}
+
+		/**
+		 * Puts the given location name in place of "static": "loc_static_" with "snow" gives
+		 * "loc_snow_". A prefix without the word "static" comes back unchanged.
+		 */
+		private static String replaceStaticName(String prefix, String locationName) {
+			return prefix.replace(STATIC.name().toLowerCase(), locationName);
 		}
 		
 		/**
@@ -118,27 +126,28 @@
 		 * any other id belongs only to DEFAULT.
 		 */
 		private boolean isSupported(String itemName, String itemPrefix) {
-			boolean supported = false;
 			if (itemName == null) {
-				supported = true;
-			} else if (itemName.startsWith(LOCATION_COMMON_PREFIX) || itemName.startsWith(LOCATION_COMMON_PREFIX.replace("_", "-"))) {
-				// STATIC replaces "static" in its prefix with the id's own location name, so
-				// "loc_snow_tree" is tested against "loc_snow_". Once the prefix no longer
-				// contains "static", no replacement happens.
-				if (this == STATIC) {
-					String replacedPrefix = itemPrefix.replace(STATIC.name().toLowerCase(), getStaticLocationName(itemName));
-					if (itemName.startsWith(replacedPrefix) || itemName.startsWith(replacedPrefix.replace("_", "-"))) {
-						supported = true;
-					}
-				} else if (this != DEFAULT) {
-					if (itemName.startsWith(itemPrefix) || itemName.startsWith(itemPrefix.replace("_", "-"))) {
-						supported = true;
-					}
-				}
-			} else if (this == DEFAULT) {
-				supported = true;
-			}
-			return supported;
+				return true;
+			}
+			if (!startsWithPrefix(itemName, LOCATION_COMMON_PREFIX)) {
+				return this == DEFAULT;
+			}
+			if (this == DEFAULT) {
+				return false;
+			}
+			// STATIC replaces "static" in its prefix with the id's own location name, so
+			// "loc_snow_tree" is tested against "loc_snow_". Once the prefix no longer
+			// contains "static", no replacement happens.
+			String locationPrefix = this == STATIC ? replaceStaticName(itemPrefix, getStaticLocationName(itemName)) : itemPrefix;
+			return startsWithPrefix(itemName, locationPrefix);
+		}
+
+		/**
+		 * True for the prefix as given and for its hyphen form, so "loc_snow_" matches both
+		 * "loc_snow_tree" and "loc-snow-tree".
+		 */
+		private static boolean startsWithPrefix(String itemName, String prefix) {
+			return itemName.startsWith(prefix) || itemName.startsWith(prefix.replace("_", "-"));
 		}
 		
 		/**
@@ -147,14 +156,11 @@
 		 * as a hyphenated one.
 		 */
 		public String getStaticLocationName(String itemName) {
-			String name;
-			if (!itemName.startsWith(GameLocation.LOCATION_COMMON_PREFIX)) {
-				name = GameLocation.DEFAULT.name().toLowerCase();
-			} else {
-				String[] split = itemName.split("_");
-				name = (split != null && split.length > 2) ? split[1] : GameLocation.DEFAULT.name().toLowerCase();
-			}
-			return name;
+			String[] split = itemName.split("_");
+			if (itemName.startsWith(LOCATION_COMMON_PREFIX) && split.length > 2) {
+				return split[1];
+			}
+			return DEFAULT.name().toLowerCase();
 		}
 
 		public boolean isSupported(AssetCategory assetCategory) {
